Title rows in the points task list look like ordinary tasks: they still show a reward text and an action button, although tapping it does nothing. Show only the name on title rows so they read as headings, and leave real task rows exactly as they are.

Every row is bound the same way. setData puts the item name in tvTaskName and then fills tvTaskScore unconditionally, taking subTitle when it is non-empty and otherwise a plus sign followed by getPoints. It then moves on to the button state, which depends on data.complete. Nothing at this point considers whether the item is a title, yet the class comment says title rows ignore clicks. So a heading carries a reward it does not give and a button that leads nowhere.

The item already has an isTitle flag, so the holder can decide this alone. I want a small helper next to updateButtonState that sets the visibility of the score and the button together, called right after the name is set. Returning early from setData for titles is the other obvious route, but a recycled row would then keep whatever text, state and listener it had before. Letting the normal binding run and controlling only visibility is simpler and leaves the task path alone.

Recycling is the main trap: a row that last showed a title may be reused for a task, so the helper must set both cases on every bind, not just hide. I choose INVISIBLE over GONE because the views keep their space, so the row's other views do not shift; an invisible button does not receive touches either. The class comment needs to mention the new look of titles.

Take a title with an empty subTitle and getPoints of 0. Today its score reads +0 beside a button; afterwards only the name is seen, though the score text is still set underneath. A task with getPoints of 10 and no subTitle shows +10 and its button both before and after. A test should bind a title and then a task to the same holder, checking that both views are invisible first and visible again second.

@@ -2,7 +2,7 @@
  * Shows one points task with its name, reward text and an action button. The button is either
  * disabled as done, gated on the user's auth status for list positions 5 to 9, or enabled. A click
  * opens a web page, the sign-in screen or a product jump chosen by the item's itemId. Title rows
- * ignore clicks.
+ * show only their name, without reward text or button, and ignore clicks.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -54,9 +54,20 @@
         }
     }
 
+    // 标题行只显示名称，不显示奖励和按钮
+    private void updateTaskVisibility(boolean isTitle) {
+        // Both cases are set on every bind, because a recycled row may last have shown the other
+        // kind. INVISIBLE keeps the space of the two views, so the rest of the row does not shift.
+        int visibility = isTitle ? View.INVISIBLE : View.VISIBLE;
+        tvTaskScore.setVisibility(visibility);
+        tvComplete.setVisibility(visibility);
+    }
+
     @Override
     public void setData(DingDouConfigResponse data, int position) {
         tvTaskName.setText(data.itemName);
+        // The score and button are still bound below for a title row; they are just not shown.
+        updateTaskVisibility(data.isTitle);
         // A non-empty subTitle wins; otherwise the getPoints field is shown with a plus, e.g. 10
         // becomes +10.
         tvTaskScore.setText(!ArmsUtils.isEmpty(data.subTitle)?data.subTitle:"+" + data.getPoints);
